The service-history details screen carries out finish, start-activity and dialog requests from its details view model, but only start-activity requests from the receipts view model. If the receipts view model asks to close the screen or show a dialog, nothing happens and the user gets no feedback. All three kinds of request should work from either view model.

As either one can then close the screen, a dialog requested by either of them once the screen is already finishing should no longer be shown. That also applies to the details view model. Start-activity requests should behave as they do now.

The activity learns what to do from an event bus whose streams are keyed by view model class. In registerUnboundViewEvents there are four subscriptions: finish, start-activity and dialog for ServiceHistoryEnhancedDetailsViewModel, and start-activity alone for ServiceHistoryEnhancedDetailsReceiptsViewModel. The comment on the finish subscription spells out the consequence: only events tagged with the details view model reach that handler. A finish request tagged with the receipts view model matches none of the four, and neither does a dialog request from it.

That is an awkward kind of gap because it is silent. The sender puts a request on the bus, no handler on this screen picks it up, and nothing fails. The comment above the receipts subscription already says that this screen launches activities on that view model's behalf, so the screen is the natural owner of its other requests too. Whether the receipts view model raises finish or dialog requests today still has to be checked; either way the host should honour the same three kinds for both.

Take a dialog request tagged with ServiceHistoryEnhancedDetailsReceiptsViewModel while the screen is open. Under the present lines the only dialog stream is the one for ServiceHistoryEnhancedDetailsViewModel, so the request is filtered out and the user sees nothing. With a dialog subscription for the receipts class, isFinishing() is false at that moment, the request passes and showFordDialog receives it. A finish request from the same view model likewise goes from being ignored to reaching finishActivity.

Adding two more subscriptions to the existing run would work, but that run already mixes the two view models: the receipts start-activity handler sits between two details handlers, which makes it hard to see that two siblings are absent. I prefer one private method per view model, each filling the same CompositeDisposable. Then each method reads as a complete set of finish, start and dialog, and a missing member stands out. I considered a single helper taking the view model class as a parameter, but that ties this class to the exact parameter type of the bus methods for little gain, so I pass the class literals just as the current code does.

Letting a second view model close the screen raises a question of ordering. One view model can now finish the activity while the other is still reacting to something and asks for a dialog. A dialog attached to an activity that is going away is at best a flash and at worst a leaked window or a bad-token failure from the platform. So I filter both dialog streams on isFinishing(). For the details view model this is a deliberate change: today a dialog request following its finish request goes straight to showFordDialog, and afterwards it is dropped.

I do not put the same condition on the start-activity streams. Asking to finish and then to start the next screen is a legitimate sequence, and a view model may well rely on it; dropping the second request would strand the user. Those handlers therefore keep calling startActivity for every event they receive. A second finish request while the screen is already closing needs no special handling either, since finishing an activity twice is harmless on the platform.

The subscription order shifts slightly, because the receipts start-activity stream is now subscribed after the details dialog stream. These are separate streams, filtered by different classes and carrying different kinds of event, so no single event depends on which was subscribed first. The check in the filter runs when an event arrives, not when the subscription is made, which is what makes it useful for a screen that closes later.

The lifetime of the subscriptions keeps its shape. Both methods add to the container that registerUnboundViewEvents creates and returns, so whoever disposes it cancels everything at once. The comment that counts four subscriptions would become false with six, so I word it by view model instead of by number. The header comment should also name both view models and mention the finishing rule. NaServiceHistoryItemViewModel opens this screen by its class, and that needs nothing new.

A test should send each of the three request kinds tagged with each view model class and check that the matching activity action happens once. Two further cases matter: after a finish request from one view model, a dialog request from the other must not reach showFordDialog, while a start-activity request must still be carried out. A last case should dispose the returned container and confirm that requests from both view models are then ignored.

@@ -2,8 +2,9 @@
  * Shows the enhanced service-history details screen. onCreate injects the three public fields,
  * inflates a data-bound layout and gives the binding both the details view model and the
  * progress-bar view model. registerUnboundViewEvents subscribes the activity to event-bus streams
- * keyed by view model class, so finish, start-activity and dialog requests raised by those view
- * models are carried out by this activity. The returned CompositeDisposable groups all of these
+ * keyed by view model class, so finish, start-activity and dialog requests raised by the details
+ * view model and by the receipts view model are carried out by this activity. Dialog requests are
+ * ignored once the activity is finishing. The returned CompositeDisposable groups all of these
  * subscriptions.
  */
 package com.brilenor.mobileapp.move.servicehistory.views.actvity;
@@ -54,23 +55,42 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposable = new CompositeDisposable();
+        registerDetailsEvents(disposable);
+        registerReceiptsEvents(disposable);
+        // Disposing this one container cancels the subscriptions of both view models together.
+        return disposable;
+    }
+
+    private void registerDetailsEvents(CompositeDisposable disposable) {
         // Each subscription filters the bus by the given view model class, so only events tagged
-        // with ServiceHistoryEnhancedDetailsViewModel reach this finish handler.
+        // with ServiceHistoryEnhancedDetailsViewModel reach the handlers in this method.
         disposable.add(eventBus.finishActivity(ServiceHistoryEnhancedDetailsViewModel.class)
             .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
 
         disposable.add(eventBus.startActivity(ServiceHistoryEnhancedDetailsViewModel.class)
             .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
 
-        // Start-activity requests from the receipts view model are handled here as well, so this
-        // screen also launches activities on that view model's behalf.
+        // Either view model can close the screen, so a dialog request that arrives once the
+        // activity is finishing is dropped instead of being shown on a window that is going away.
+        disposable.add(eventBus.fordDialog(ServiceHistoryEnhancedDetailsViewModel.class)
+            .filter(dialogEvent -> !isFinishing())
+            .subscribe(dialogEvent -> showFordDialog(dialogEvent)));
+    }
+
+    private void registerReceiptsEvents(CompositeDisposable disposable) {
+        // Requests from the receipts view model are handled here as well, so this screen also
+        // closes, launches activities and shows dialogs on that view model's behalf.
+        disposable.add(eventBus.finishActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel.class)
+            .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
+
+        // Start-activity requests are not checked against isFinishing, because a view model may
+        // ask to finish this screen and then to start the next one.
         disposable.add(eventBus.startActivity(ServiceHistoryEnhancedDetailsReceiptsViewModel.class)
             .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
 
-        disposable.add(eventBus.fordDialog(ServiceHistoryEnhancedDetailsViewModel.class)
-            .subscribe(fordDialogEvent -> showFordDialog(fordDialogEvent)));
-
-        // Disposing this one container cancels all four subscriptions together.
-        return disposable;
+        // The same finishing rule applies as for dialogs of the details view model.
+        disposable.add(eventBus.fordDialog(ServiceHistoryEnhancedDetailsReceiptsViewModel.class)
+            .filter(dialogEvent -> !isFinishing())
+            .subscribe(dialogEvent -> showFordDialog(dialogEvent)));
     }
 }
